Taking a CPU snapshot throws when the per-process stat line or a line of the system stat file is cut short or holds a non-numeric figure. Such content should be treated like an unreadable file, leaving those figures at 0, instead of aborting the whole snapshot.

BuildCpuData trusts the shape of what it reads. For every line starting with "cpu" it splits on whitespace, sums up to eight numeric fields, then reads fields[4] unconditionally and parses each field with Long.parseLong. For the process it takes everything after the last ')' plus two characters and reads fields[11] and fields[12]. A truncated line, such as a core line cut off after a few counters, causes an ArrayIndexOutOfBoundsException. A stray non-numeric token causes a NumberFormatException. A process line that ends right at the closing parenthesis makes the substring call itself throw. Any of these escapes from BuildCpuData, and so from the profiling calls that build snapshots. Yet the BuildCpuData comment promises that a file that cannot be read simply leaves its figures at 0.

I want malformed content to behave like unreadable content, not like an error. On the system side, a line with fewer than five fields has no idle counter, so I skip it. I parse the counters into locals inside a try and skip the line on NumberFormatException. totalTime and the core arrays are only written after a line parses cleanly, so one bad line never leaves a half-summed figure. On the process side, I find the closing parenthesis once and require at least one character after the following space. I then require more than twelve fields and catch NumberFormatException, so processTime stays 0. I am not wrapping the whole method in one broad catch. That would throw away good core lines because of one bad line, and it would hide programming mistakes as well.

The rest of the class already handles zeros. GetCpuUsageFrom returns 0 when the total delta is not positive. GetCpuCoresUsageFrom clamps to the 0 to 1 range. Callers therefore get a number instead of an exception. Tests should cover a core line with only four fields, a core line containing a non-numeric token, and a process line that stops right after the name.

Here are two examples. For the line "cpu3 100 0 50", the split gives four fields. Today fields[4] throws. With the change the line is skipped and coreTotalTime[3] stays 0. For the process text "1234 (app)", lastIndexOf(')') is 9 and the length is 10. Today substring(11) throws. With the change 11 is not below 10, so the block is skipped and processTime remains 0.

@@ -31,13 +31,26 @@
 					continue;
 				}
 				String[] fields = line.trim().split("\\s+");
+				if (fields.length < 5)
+				{
+					// A truncated line has no idle figure; treat it as absent.
+					continue;
+				}
 				long total = 0;
-				// user nice system idle iowait irq softirq steal; guest time is already in user.
-				for (int i = 1; i < fields.length && i <= 8; i++)
+				long idle;
+				try
 				{
-					total += Long.parseLong(fields[i]);
+					// user nice system idle iowait irq softirq steal; guest time is already in user.
+					for (int i = 1; i < fields.length && i <= 8; i++)
+					{
+						total += Long.parseLong(fields[i]);
+					}
+					idle = Long.parseLong(fields[4]) + (fields.length > 5 ? Long.parseLong(fields[5]) : 0);
 				}
-				long idle = Long.parseLong(fields[4]) + (fields.length > 5 ? Long.parseLong(fields[5]) : 0);
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
 				if (fields[0].equals("cpu"))
 				{
 					totalTime = total;
@@ -55,11 +68,22 @@
 		}
 
 		String pidStat = ProcessProxy.readSingleLineProcFile("/proc/" + pid + "/stat");
-		if (pidStat != null && pidStat.lastIndexOf(')') > 0)
+		int nameEnd = pidStat == null ? -1 : pidStat.lastIndexOf(')');
+		if (nameEnd > 0 && nameEnd + 2 < pidStat.length())
 		{
 			// The name in parentheses may hold spaces; utime and stime are fields 14 and 15.
-			String[] fields = pidStat.substring(pidStat.lastIndexOf(')') + 2).split(" ");
-			processTime = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+			String[] fields = pidStat.substring(nameEnd + 2).split(" ");
+			if (fields.length > 12)
+			{
+				try
+				{
+					processTime = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+				}
+				catch (NumberFormatException e)
+				{
+					processTime = 0;
+				}
+			}
 		}
 	}
 
